Tapping the email row on the About screen opens a completely blank message, so whoever reads it has to write back and ask which versions the sender runs. The draft should already carry the app name as its subject and the app version in its text, plus the version of the known camera if there is one. The user must still be able to change everything before sending.

The email branch of onClick builds an ACTION_SENDTO intent from "mailto:" plus the app_feedback_email resource and nothing else. The mail app therefore gets a recipient but no subject and no text. Yet this class already works out a camera version: it takes the connected device, or else the most recently accessed one, swaps in the parent if there is one, and formats dev.version through about_device_version. Someone writing to support has to copy that by hand, or more likely leaves it out.

The device choice sits inside the method that fills cameraVersionText, so the mail cannot use it as it stands. I move it into its own method, getVersionCamera, and let both the screen and the mail call it. Repeating the sort and the parent rule in the mail code would be shorter to write, but the two could then drift apart and the mail could name another camera than the screen. Reading the text back out of the camera view is also tempting, but it would return whatever the view holds even when no camera is known. Asking for the device at tap time avoids that.

The existing comment says the list cannot be empty because that case has already returned. Once the code stands alone, that has to hold there too, so the new method starts with its own check and returns null for an empty list. The mail then leaves out the camera line. The screen still gets a device as long as one is known, chosen by the same rule as before.

I put the subject and text into the mailto address itself instead of into intent extras, because that keeps the whole draft in one value and mail apps probably treat extras on this action less evenly. Both parts must go through Uri.encode, since an ampersand or a space in a version or app name would otherwise cut the text short or break the address. Line breaks are "\r\n", which encode to %0D%0A. The text opens with two of them, leaving room above the versions for the user's own words. The action and the mailto scheme stay, so the check for an available mail app that follows should find the same apps.

Take two known devices with lastAccessDate 10 and 30, neither connected and neither with a parent, the newer one on version 2.1. Today the address ends right after the recipient. With the change it continues with the encoded app name as subject and a body holding the content of versionText and then the formatted 2.1 line. With no devices, the body ends after versionText. A test should pin down both cases, a child device yielding its parent's version, and an app name containing an ampersand surviving decoding intact. It is still worth checking by hand that common mail apps show the line breaks properly.

@@ -84,6 +84,35 @@
         }
         final TextView cameraVersionText = (TextView)findViewById(R.id.camera_version_text);
         findViewById(R.id.camera_version_see_mode).setOnClickListener(this);
+        final Device dev = getVersionCamera();
+        cameraVersionText.setText(MessageFormat.format(getString(R.string.about_device_version), dev.version));
+    }
+
+    /**
+     * Builds the mailto address for the email row. The draft has the app name as subject and, below
+     * some room for the user's own text, the app version and the version of a known camera.
+     */
+    private Uri buildContactMailUri() {
+        StringBuilder body = new StringBuilder("\r\n\r\n");
+        body.append(versionText.getText());
+        Device camera = getVersionCamera();
+        if (camera != null) {
+            body.append("\r\n");
+            body.append(MessageFormat.format(getString(R.string.about_device_version), camera.version));
+        }
+        // Subject and body are encoded so that characters such as & cannot end them early.
+        return Uri.parse("mailto:" + getString(R.string.app_feedback_email)
+                + "?subject=" + Uri.encode(getString(R.string.app_name))
+                + "&body=" + Uri.encode(body.toString()));
+    }
+
+    /**
+     * Picks the camera whose version is reported, or returns null when no device is known.
+     */
+    private Device getVersionCamera() {
+        if (AppLib.getInstance().devMgr.getDevs().isEmpty()) {
+            return null;
+        }
         // Prefers the currently connected device; otherwise falls back to the most recently
         // accessed known device.
         Device currConnDev = AppLib.getInstance().devMgr.getCurConnectDev();
@@ -95,9 +124,8 @@
             // The list cannot be empty here because the empty case returned above.
             currConnDev = devs.get(0);
         }
-        // For a device that has a parent, the parent's version is shown instead of the child's.
-        final Device dev = currConnDev.getParentDev() != null ? currConnDev.getParentDev() : currConnDev;
-        cameraVersionText.setText(MessageFormat.format(getString(R.string.about_device_version), dev.version));
+        // For a device that has a parent, the parent's version is used instead of the child's.
+        return currConnDev.getParentDev() != null ? currConnDev.getParentDev() : currConnDev;
     }
 
     /**
@@ -262,7 +290,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.app_e_mail_layout:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.app_feedback_email)));
+                intent = new Intent(Intent.ACTION_SENDTO, buildContactMailUri());
                 // Resolvers are checked before starting, so a device with no mail app only logs
                 // instead of failing.
                 List<ResolveInfo> appllist = this.getPackageManager().queryIntentActivities(intent, 0);
